When the limit dialog lays out its controls, the two checkboxes, the text field and the two buttons each carry their own copy of the same positioning steps, all working through one shared set of coordinate variables. Moving a control or correcting the layout rule means editing five near-identical passages, and a missed assignment silently picks up the previous control's value. Please have the positioning rule stated once, with each control giving only its resource name and default bounds. Positions, sizes, labels, lookup order and the way callers use the dialog must all stay as they are.

The layout code in addNotify handles five controls: limitOBSCB, showAllCB, tfLimit, okButton and cancelButton. For each one it assigns x, y, width and height, passes them to getRBBounds with a resource name, copies the four fields of the returned Rectangle back into the same variables when the result is not null, and finally calls setBounds with insets.left and insets.top added. Only the name and four default numbers differ between the passages.

The repetition costs more than length. The variables are shared by the whole method, so each passage depends on overwriting everything the previous one left behind. If someone adding a control forgets to assign width, the compiler says nothing, because width still holds a valid number from the control before. After the text field, for instance, the leftover default width is 60, which looks plausible enough on screen to escape notice.

The second cost is that the placement rule has no home. A comment beside the first checkbox explains that the insets make a position relative to the content area, but the arithmetic it describes is written out five times. Anyone adjusting that rule has to find every copy and keep them in step, and a control that is missed simply ends up a title bar's height away from its neighbours.

What I want is one method that answers a single question: given a resource name and default bounds, where does this control go in the dialog's coordinates? I call it getContentBounds. It takes the insets, the name and the four defaults, asks getRBBounds for the configured bounds, and returns a Rectangle whose corner is shifted by the insets. Each control then needs one line to obtain its bounds and one setBounds call that takes the Rectangle directly.

An obvious alternative is a helper that receives the finished component, looks up its bounds, places it and adds it. That would save a few more lines, but it would change the order of work. Today the bounds of a control are looked up before its label is fetched through GRS, whereas a finished component needs its label first. GRS probably reports missing keys as it goes, so swapping the two could reorder those messages. Returning a Rectangle keeps bounds first and label second.

Another option is a table of names and defaults with a loop over it. I do not think it suits five controls of three different types. The checkboxes need cbGroup and an initial state, the text field needs its text and column count, and the buttons need labels. The loop could cover only the bounds, and the reader would then have to match table rows to constructors. Keeping the numbers beside the control they belong to is easier to follow.

Take the Show All checkbox with insets of 4 on the left and 23 at the top, and suppose the lookup hands back the defaults 10, 32, 100, 16. The present code copies those into the variables and calls setBounds with 14, 55, 100, 16. With the helper, the lookup receives the same four defaults, the returned Rectangle is 14, 55, 100, 16, and setBounds receives exactly that. The size is untouched, since the insets apply only to the corner.

Now suppose a resource yields 20, 40, 120, 16 for the same control. Today the four variables are overwritten and the checkbox lands at 24, 63 with width 120 and height 16. The helper shifts the same Rectangle to 24, 63 and leaves 120 and 16 alone. The offset is added after the lookup in both cases, so whatever getRBBounds does with special values in the resource text still happens before any inset enters the sum.

The null case deserves care. Each passage currently tests the result of getRBBounds and falls back to the defaults when it is null. I keep that tolerance, stated once inside the helper, rather than quietly dropping it. The lookup method is protected, so a subclass could supply its own version, and the fallback costs two lines. I also build a new Rectangle for the shifted result instead of moving the one received, so nothing that might hold on to that object sees it change.

Some small things follow. The method no longer needs x and y, so they leave the declaration, while width and height keep their starting values of 200 and 100, which probably serve the overall dialog size along with sizeBounds. The remark about insets moves to the helper, next to the sum it explains. The comment about cbGroup making the checkboxes mutually exclusive remains where the group is created. The add and listener calls stay with each control, so the order in which controls join the dialog is unchanged.

Nothing reaches the callers. ContourComponent creates the dialog with a frame, a flag, a limit of 2000, a bundle and the sizing flag, sets the limit and choice, shows it, and then reads GetOK, GetLimit and GetUseLOD. None of those signatures is involved here. The helper is protected like getRBBounds, which adds one overridable method for subclasses; I should still check that no subclass already declares something with that name and those parameters.

A test should pin the placement itself. With a display available, it can realise the dialog with no bundle and check that each control sits at its default corner plus the actual insets: the limit checkbox at 10, 10, the text field at 120, 10, OK at 30, 58 and Cancel at 110, 58, with their default sizes. A second case with bundle sizing on and distinct bounds for all five names would catch a mixed-up resource name, the likeliest slip in this kind of consolidation. The insets should be read from the dialog rather than assumed, because they vary by platform.

@@ -182,7 +182,7 @@
 /******************************************************************************/
 public void addNotify () {
 // Variables.
-  int x, y, width = 200, height = 100;
+  int width = 200, height = 100;
   Rectangle sizeBounds, bounds;
 // Entry.
   super.addNotify();
@@ -201,94 +201,55 @@
 //
 // Add the checkboxes and the text field.
 // Limit OBS Check Box
-  x = 10;
-  y = 10;
-	width = 100;
-	height = 16;
-  bounds = getRBBounds(rb, "LODDialog.CBLimitOBS.bounds", x, y, width, height);
-  if(bounds != null) {
-    x = bounds.x;
-    y = bounds.y;
-    width = bounds.width;
-    height = bounds.height;
-  }
+  bounds = getContentBounds(insets, "LODDialog.CBLimitOBS.bounds", 10, 10, 100, 16);
   // Putting both checkboxes in one group makes them mutually exclusive. Their initial states,
   // useLOD and its negation, select exactly one of them.
   cbGroup = new CheckboxGroup();
   limitOBSCB = new Checkbox(GRS(rb, "LODDialog.CBLimitOBS", "Observation Limit"),  cbGroup, useLOD);
-  // Offsetting by the insets places each component relative to the content area rather than the
-  // window's outer edge.
-  limitOBSCB.setBounds(insets.left + x, insets.top + y, width, height);
+  limitOBSCB.setBounds(bounds);
   add(limitOBSCB);
   limitOBSCB.addItemListener(this);
 // ShowAll Check Box
-  x = 10;
-  y = 32;
-	width = 100;
-	height = 16;
-  bounds = getRBBounds(rb, "LODDialog.CBShowAll.bounds", x, y, width, height);
-  if(bounds != null) {
-    x = bounds.x;
-    y = bounds.y;
-    width = bounds.width;
-    height = bounds.height;
-  }
+  bounds = getContentBounds(insets, "LODDialog.CBShowAll.bounds", 10, 32, 100, 16);
   showAllCB = new Checkbox(GRS(rb, "LODDialog.CBShowAll", "Show All"), cbGroup, !useLOD);
-  showAllCB.setBounds(insets.left + x, insets.top + y, width, height);
+  showAllCB.setBounds(bounds);
   add(showAllCB);
   showAllCB.addItemListener(this);
 // Text Field for number to limit the OB count to.
-  x = 120;
-  y = 10;
-  width = 60;
-  height = 16;
-  bounds = getRBBounds(rb, "LODDialog.TextFieldLimit.bounds", x, y, width, height);
-  if(bounds != null) {
-    x = bounds.x;
-    y = bounds.y;
-    width = bounds.width;
-    height = bounds.height;
-  }
+  bounds = getContentBounds(insets, "LODDialog.TextFieldLimit.bounds", 120, 10, 60, 16);
   // The field is filled from limit as it stands at this point, so a SetLimit made before showing
   // is reflected.
   tfLimit = new TextField(Integer.toString(limit), 6);
-  tfLimit.setBounds(insets.left + x, insets.top + y, width, height);
+  tfLimit.setBounds(bounds);
   add(tfLimit);
 // OK Button
-  x = 30;
-  y = 58;
-	width = 60;
-	height = 20;
-  bounds = getRBBounds(rb, "LODDialog.BTNOK.bounds", x, y, width, height);
-  if(bounds != null) {
-    x = bounds.x;
-    y = bounds.y;
-    width = bounds.width;
-    height = bounds.height;
-  }
+  bounds = getContentBounds(insets, "LODDialog.BTNOK.bounds", 30, 58, 60, 20);
   okButton = new Button(GRS(rb, "LODDialog.BTNOK", "OK"));
-  okButton.setBounds(insets.left + x, insets.top + y, width, height);
+  okButton.setBounds(bounds);
   add(okButton);
   okButton.addActionListener(this);
 // Cancel Button
-  x = 110;
-  y = 58;
-	width = 60;
-	height = 20;
-  bounds = getRBBounds(rb, "LODDialog.BTNCancel.bounds", x, y, width, height);
-  if(bounds != null) {
-    x = bounds.x;
-    y = bounds.y;
-    width = bounds.width;
-    height = bounds.height;
-  }
+  bounds = getContentBounds(insets, "LODDialog.BTNCancel.bounds", 110, 58, 60, 20);
   cancelButton = new Button(GRS(rb, "LODDialog.BTNCancel", "Cancel"));
-  cancelButton.setBounds(insets.left + x, insets.top + y, width, height);
+  cancelButton.setBounds(bounds);
   add(cancelButton);
   cancelButton.addActionListener(this);
 	// Exit.
 	return;
 }   // End addNotify().
+
+
+/******************************************************************************/
+protected Rectangle getContentBounds(Insets insets, String name, int defaultX, int defaultY, int defaultWidth, int defaultHeight) {
+  Rectangle bounds;
+// Entry.
+  bounds = getRBBounds(rb, name, defaultX, defaultY, defaultWidth, defaultHeight);
+  if(bounds == null)
+    bounds = new Rectangle(defaultX, defaultY, defaultWidth, defaultHeight);
+  // Offsetting by the insets places each component relative to the content area rather than the
+  // window's outer edge.
+  return(new Rectangle(insets.left + bounds.x, insets.top + bounds.y, bounds.width, bounds.height));
+}   // End getContentBounds().
 
 
 /******************************************************************************/
